When a package download resumes from a local file that already reaches or passes the end of the remote file, the server answers 416, and we treat that as an error. The local file may simply be complete, or it may be left over from a package since replaced by a smaller one. Neither should fail the download. If the server confirms that the local file has the full size, the download should finish normally without fetching anything again. Otherwise the leftover should be dropped and the package fetched from the start. This should hold for both third-party and upgrade packages.

Both download methods continue from an offset held in downloadedBytes. They handle a 200 reply to a resumed request by setting the offset to zero and truncating the file. A 416 gets no such treatment. It is logged as an unexpected code, and then conn.getInputStream() is called, which throws for codes of 400 and above. The exception goes to checkResponseCode along with the 416, and that method probably ends the download with a network error instead of retrying.

For a resumed request, though, 416 is not really a network failure. It says the offset is not inside the remote file, and there are two ordinary ways to get there. The local file may already hold every byte, for example because the process ended after the transfer but before the follow-up work. Or the package behind the URL was replaced by a smaller one, and the leftover is now too long.

Take a complete local file of 7,194,304 bytes. The request starts at offset 7,194,304, the server replies 416 with Content-Range "bytes */7194304", and today getInputStream throws, so a finished file ends up in the failure path. With the new handling, the stated size equals accessFile.length(), the file counts as fully downloaded, and the method goes on as if the stream had just ended.

Now take the same local file when the remote package has shrunk to 5,000,000 bytes. Today the outcome is the same exception. With the new handling, 5,000,000 does not match 7,194,304, so the offset becomes 0, the file is truncated and the loop starts another pass. The condition also requires downloadedBytes > 0, so a server that answers 416 even at offset zero still reaches getInputStream and fails as it does now. The restart cannot go round forever on 416 replies.

I considered always discarding the file on a 416, which needs no header parsing. It would be correct, but it fetches a whole package again when every byte is already on disk, and that is the case where the user has waited longest. The opposite shortcut, treating any 416 as finished, is worse because it would accept a stale file. The size in Content-Range is what separates the two cases. When the header is missing, has another form or carries no number, I treat the file as unconfirmed and start over.

The comparison uses the real file length, not downloadedBytes. The offset is only a counter, and after a failed write it could probably run ahead of what is on disk. If it says 7,194,304 while the file holds 6,291,456 bytes, comparing the counter would approve a truncated package. Comparing the file length sends it back to the start. The parsed size is a long, matching what RandomAccessFile returns.

For the complete case I want the remaining steps to run unchanged, so the input becomes an empty stream instead of the connection's. In the third-party loop the first read then returns -1, just as at the end of a real transfer. The cancelled test still comes before that read, so a stop requested during the connect is still honoured. Returning early from the new branch would mean repeating the completion steps there. I also set len to 0, because the content length of a 416 describes the error body. Adding the offset back then gives 7,194,304 as the total in the first example.

The restart has one trap: rspCode outlives a pass. If it stayed at 416 and the next connect failed, that failure would be judged by a reply to a request we have already given up on. Setting it to -1 restores the value that stands for no reply yet. The existing comment in the third-party catch says an earlier code always carries over, so it needs to mention this exception. Leaving the pass with continue is safe, since the finally block still closes the connection and the file before the next one opens.

In the upgrade download the progress bar may still stand at the old offset while the next pass connects, so I move it back to 0 when the leftover is dropped. If a later step inside the try block throws after a confirmed complete file, rspCode is still 416, so the exception reaches checkResponseCode with the same code as today. I leave that alone, because repeating a failing step on the same local bytes is unlikely to help.

Tests should cover both methods against a server that answers 416. A matching size must finish with the file contents untouched and no second request. A smaller size, a missing header and an unreadable size must each lead to one new request from the start and a file equal to the remote one. Two more cases are worth pinning down: a 416 at offset zero still fails, and a connect failure right after a dropped leftover is handled as having no reply code.

@@ -27,7 +27,9 @@
 import util.StreamUtils;
 import util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,6 +40,9 @@
  */
 public class PackageDownloader extends AbsLoader implements Runnable {
     public static final String TAG = "itvUpgrade";
+
+    /** 416:续传起点超出服务器文件范围*/
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * True only while downloadEncrypted is reading a stream; run reports progress only while it is
@@ -159,11 +164,27 @@
 
 				// HTTP 状态码是 206（Partial Content）表示分段传输
 				if (rspCode != HttpURLConnection.HTTP_PARTIAL && rspCode != HttpURLConnection.HTTP_OK) {
-					// Other codes are only logged here; for codes of 400 and above getInputStream
-					// throws, and the catch passes the code on to checkResponseCode.
+					// Other codes are only logged here; apart from a 416 for a resumed file, handled
+					// below, codes of 400 and above make getInputStream throw, and the catch passes
+					// the code on to checkResponseCode.
 					UpgradeLog.warn(TAG, "HttpURLConnection response code : " + String.valueOf(rspCode));
 				}
 				len = conn.getContentLength();
+
+				// A 416 means the offset is not inside the remote file: either the local file is
+				// already complete and nothing is left to read, or it is stale and is dropped so
+				// that the next pass starts from zero.
+				boolean fullyDownloaded = false;
+				if (rspCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+					fullyDownloaded = isFullyDownloaded(conn, accessFile);
+					if (!fullyDownloaded) {
+						downloadedBytes = 0;
+						accessFile.setLength(0);
+						rspCode = -1;
+						continue;
+					}
+					len = 0;
+				}
 
 				// A 200 reply to a Range request carries the whole file, so the offset is reset
 				// and the partial file truncated rather than appending a full copy after the old
@@ -185,7 +206,7 @@
 					accessFile.seek(downloadedBytes);
 				}
 
-				is = conn.getInputStream();
+				is = fullyDownloaded ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
 				res = 0;
 				// In this method downloadedBytes is not advanced while reading, so it keeps the
 				// offset set before the transfer.
@@ -212,8 +233,8 @@
 					return;
 				}
 			} catch (Exception ex) {
-				// rspCode is not reset per pass, so a connect failure after an earlier reply is
-				// judged by that earlier code.
+				// rspCode is reset only when a stale partial file is dropped after a 416, so a
+				// connect failure after any other earlier reply is judged by that earlier code.
 				checkResponseCode(context, ex, rspCode, conn, item);
 			} finally {
 				StreamUtils.closeAllWithTag(TAG, conn, is, accessFile);
@@ -314,6 +335,22 @@
 				}
 				len = conn.getContentLength();
 
+				// As in downloadThirdParty: a 416 is either a complete local file or a stale one.
+				boolean fullyDownloaded = false;
+				if (rspCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+					fullyDownloaded = isFullyDownloaded(conn, accessFile);
+					if (!fullyDownloaded) {
+						downloadedBytes = 0;
+						accessFile.setLength(0);
+						rspCode = -1;
+						if (progressBar != null) {
+							progressBar.setProgress(0);
+						}
+						continue;
+					}
+					len = 0;
+				}
+
 				if (downloadedBytes > 0) {
 					len += downloadedBytes;
 				}
@@ -333,7 +370,7 @@
 				totalSizeMb = NumberUtils.divideToString(totalBytes, 1024*1024, 2, 6);
 				UpgradeLog.debug(TAG, "the package size is : " + totalSizeMb + "MB");
 
-				is = conn.getInputStream();
+				is = fullyDownloaded ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
 				downloading = true;
 				int count = 0;
 				paused = false;
@@ -585,6 +622,24 @@
 	}
 
 	/**
+	 * 服务器返回 416 时,判断本地文件是否已经下载完整
+	 */
+	private static boolean isFullyDownloaded(HttpURLConnection conn, RandomAccessFile accessFile) throws IOException {
+		// A 416 reply can state the size of the remote file, e.g. bytes */7194304. Without a
+		// readable size the local file counts as incomplete.
+		String prefix = "bytes */";
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith(prefix)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(prefix.length()).trim()) == accessFile.length();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * 文件名只能是单个文件名,不能包含目录
 	 */
 	private static boolean isPlainFileName(String name) {
